An evaluation that is not yet submitted is lost as soon as the user leaves the screen: the next visit starts again with five stars everywhere and an empty text. Someone who is interrupted has to rewrite everything. Keep the unsent ratings and text on the device, separately for each user and class, fill them in again on the next visit with a short notice, and forget them once the submission succeeds. An untouched form should leave nothing behind. The score text beside each bar must also match its stars whenever ratings are put back, including after the screen is recreated.

The form holds four things the user produces: three star ratings and a piece of text. At present they live only in the views. onCreateSubView sets each bar to 5 and attaches the listeners, and nothing there looks for earlier input. When the activity finishes without a submission, the input goes with it. The text may run up to the 500 characters of maxContentLength, so that can be a fair amount of writing to lose.

Take a user who gives the teacher three stars, leaves the other two bars alone, writes 120 characters and presses back. Today the next visit shows 5, 5 and 5 and no text. With the new behaviour it shows 3, 5 and 5, the label beside the teacher bar reads "3.0分", the 120 characters are in the field and a short toast says that the unsent evaluation has been restored.

There is a second problem that restoring makes impossible to ignore. The rating listener returns early when fromUser is false, after its tracking call and before any label is touched. So a rating set in code moves the stars and leaves the score text alone. When the activity is recreated, the platform puts a three-star teacher rating back in exactly that way, and the label keeps whatever the layout gives it, probably the full score.

The cause is that the label logic sits inside the user-only path, and sits there twice: once for the clamped zero and once for every other value, each with the same three-way comparison of bars. I want one method, showScore, that reads the rating from the bar and writes the matching label. The listener then calls it for every change, whoever made it, and the draft code can call it directly.

The clamp has to survive this. If the user drags to zero today, setRating(1) triggers a nested call with fromUser false, and the outer call writes "1.0分". In the new form the condition is fromUser && rating == 0, so the nested call cannot clamp again. Both calls then show the bar's current rating, which is 1, and the label reads "1.0分" as before. The tracking call still runs once in each of them, so that count does not move either.

One small difference follows from the shared formatting. The clamped label is a literal today, while the other scores go through String.format with the default locale. In a locale with a decimal comma the clamped value now reads like its neighbours. I accept that, since two styles beside each other on one screen serve nobody.

For storage I choose a private SharedPreferences file. The data is one string and three floats, so a database would be out of proportion. Relying on saved instance state alone is not enough, because it covers recreation and not a user who backs out and returns later. A dialog asking whether to leave would prevent accidents, but it would still force the user to choose between staying and losing the text.

The keys combine the user ID, the class ID and the field. The class ID is needed because the same screen serves every class, and the user ID because two accounts can be used on one device and must not see each other's words. classId is a public field that the router fills from extra_id as a string, and that stays as it is.

Saving belongs in onPause. It is the last callback that can be counted on before the process may be killed, and it covers back, the home button and an incoming call alike. Saving on every keystroke would write far more often for little gain. I use apply, so the pause does not wait for the disk.

Restoring goes into onPostCreate and not into the body of onCreateSubView. The key needs userInfoModel, which is injected through the annotation on onCreateSubView. The injection probably happens before the body runs, but by onPostCreate the question no longer matters. The same callback also gives a clean rule for recreation: if savedInstanceState is present, the platform has already restored the views, so the draft is skipped and the notice does not appear on every rotation.

Filling in a draft should not look like user activity. The listener tracks a click even for changes made in code, so setting three ratings with it attached could record clicks that never happened. I therefore take the listener off, set the rating, show the score and attach it again. For the text I use append on the still empty field, which leaves the cursor behind the last character. The text watcher is already attached by then, so the remaining-count hint probably follows by itself.

A form nobody touched must not count as a draft, or every visit would end with a notice on the next one. The test is an empty text together with three ratings equal to the starting value. In that case any stored draft is removed, which also gives the user a natural way to discard one: clear the text and set the stars back to five. The starting value becomes a field, since the setup and this comparison have to agree. A text of three characters is kept, although submission demands at least 5, because unfinished work is exactly what a draft is for.

After a successful submission the draft has to go, and order matters. commitSuccess ends in viewFinish, and the pause that follows would write the form straight back. A submitted flag, set before finishing, prevents that. If the user switches away while the submission is running, the pause stores a draft and the later success removes it. If the submission fails, the flag stays false and the next pause keeps the input. One gap remains: if the activity is recreated during a running submission, the new instance knows nothing of the old one's success and may store the form again.

Tests should pin down the round trip of text and three different ratings, with labels checked as well as stars. They should check that another user or another class gets an empty form, that an untouched form stores nothing, and that clearing a restored form removes its draft. A success followed by a pause must leave no draft. Recreation with a three-star rating must show "3.0分" and no notice, and dragging to zero must still end at one star.

@@ -5,9 +5,12 @@
  * The commit menu item validates the text, shows progress and builds a view model with rounded
  * scores and the user ID. The presenter reports back through commitSuccess or commitFailed. On
  * success an RxBus event makes the evaluation list reload, and the activity finishes.
+ * An evaluation that is not yet submitted is kept as a draft per user and class when the activity
+ * pauses, filled in again on the next visit and removed once the submission succeeds.
  */
 package com.normetix.business.trainclass.view;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -50,37 +53,28 @@
      * commitEvalution.
      */
     private final int maxContentLength = 500;
+    /**
+     * The rating every bar starts with. Three such ratings and no text count as an untouched form,
+     * which is not kept as a draft.
+     */
+    private final float defaultRating = 5;
+    /**
+     * Set once the evaluation is accepted, so that the following onPause does not store it again.
+     */
+    private boolean submitted = false;
 
     public TrainClassEvalutionEditActivity() {
         // One listener serves all three bars and tells them apart by reference, so it updates only
         // the score label next to the bar that changed.
         ratingBarChangeListener = (ratingBar, rating, fromUser) -> {
-            // Changes made in code arrive with fromUser false and return here, and this includes
-            // the setRating(1) below, so the clamp does not run the label logic a second time.
-            if (!fromUser) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(ratingBar);
-                return;
-            }
-            // A rating of zero is raised to the one-star minimum
-            if (rating == 0) {
+            // A rating of zero chosen by the user is raised to the one-star minimum. The nested
+            // call caused by setRating(1) has fromUser false, so it does not clamp again.
+            if (fromUser && rating == 0) {
                 ratingBar.setRating(1);
-                if (ratingBar == viewBinding.teacherStarView) {
-                    viewBinding.txtTeacherScore.setText("1.0分");
-                } else if (ratingBar == viewBinding.courseStarView) {
-                    viewBinding.txtCourseScore.setText("1.0分");
-                } else if (ratingBar == viewBinding.institutionStarView) {
-                    viewBinding.txtInstitutionScore.setText("1.0分");
-                }
-            } else {
-                // Formats with one decimal, so a rating of 3.5 becomes "3.5分".
-                if (ratingBar == viewBinding.teacherStarView) {
-                    viewBinding.txtTeacherScore.setText(String.format("%.1f", rating) + "分");
-                } else if (ratingBar == viewBinding.courseStarView) {
-                    viewBinding.txtCourseScore.setText(String.format("%.1f", rating) + "分");
-                } else if (ratingBar == viewBinding.institutionStarView) {
-                    viewBinding.txtInstitutionScore.setText(String.format("%.1f", rating) + "分");
-                }
-            }
+            }
+            // The label also follows changes made in code, such as the ratings that the platform
+            // puts back when the activity is recreated.
+            showScore(ratingBar);
             SensorsDataAutoTrackHelper.trackViewOnClick(ratingBar);
         };
 
@@ -119,19 +113,37 @@
         RouterConfig.bindLPRouter(this);
         // Each bar starts at five stars and is made editable before the listener is attached, so
         // these initial values do not fire it.
-        viewBinding.teacherStarView.setRating(5);
+        viewBinding.teacherStarView.setRating(defaultRating);
         viewBinding.teacherStarView.setIsIndicator(false);
         viewBinding.teacherStarView.setOnRatingBarChangeListener(ratingBarChangeListener);
 
-        viewBinding.courseStarView.setRating(5);
+        viewBinding.courseStarView.setRating(defaultRating);
         viewBinding.courseStarView.setIsIndicator(false);
         viewBinding.courseStarView.setOnRatingBarChangeListener(ratingBarChangeListener);
 
-        viewBinding.institutionStarView.setRating(5);
+        viewBinding.institutionStarView.setRating(defaultRating);
         viewBinding.institutionStarView.setIsIndicator(false);
         viewBinding.institutionStarView.setOnRatingBarChangeListener(ratingBarChangeListener);
 
         viewBinding.editEvalution.addTextChangedListener(editTextWatcher);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // After a recreation the platform has already put the ratings and the text back, so the
+        // draft is only needed on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -159,6 +171,78 @@
         boolean handle = super.onOptionsItemSelected(item);
         SensorsDataAutoTrackHelper.trackMenuItem(this, item);
         return handle;
+    }
+
+    private void showScore(RatingBar starView) {
+        // Formats with one decimal, so a rating of 3.5 becomes "3.5分".
+        String score = String.format("%.1f", starView.getRating()) + "分";
+        if (starView == viewBinding.teacherStarView) {
+            viewBinding.txtTeacherScore.setText(score);
+        } else if (starView == viewBinding.courseStarView) {
+            viewBinding.txtCourseScore.setText(score);
+        } else if (starView == viewBinding.institutionStarView) {
+            viewBinding.txtInstitutionScore.setText(score);
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences("train_class_evalution_draft", MODE_PRIVATE);
+    }
+
+    /**
+     * Contains the user and the class, so accounts on one device do not see each other's drafts.
+     */
+    private String getDraftKey(String field) {
+        return userInfoModel.getUserId() + "_" + classId + "_" + field;
+    }
+
+    private void saveDraft() {
+        String content = viewBinding.editEvalution.getText().toString();
+        float teacherRating = viewBinding.teacherStarView.getRating();
+        float courseRating = viewBinding.courseStarView.getRating();
+        float institutionRating = viewBinding.institutionStarView.getRating();
+        if (TextUtils.isEmpty(content) && teacherRating == defaultRating
+                && courseRating == defaultRating && institutionRating == defaultRating) {
+            removeDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(getDraftKey("content"), content)
+                .putFloat(getDraftKey("teacher"), teacherRating)
+                .putFloat(getDraftKey("course"), courseRating)
+                .putFloat(getDraftKey("institution"), institutionRating)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPreferences();
+        // saveDraft always writes the content, even when it is empty, so it marks a draft.
+        if (!draft.contains(getDraftKey("content"))) {
+            return;
+        }
+        restoreScore(viewBinding.teacherStarView, draft.getFloat(getDraftKey("teacher"), defaultRating));
+        restoreScore(viewBinding.courseStarView, draft.getFloat(getDraftKey("course"), defaultRating));
+        restoreScore(viewBinding.institutionStarView, draft.getFloat(getDraftKey("institution"), defaultRating));
+        // append leaves the cursor behind the text, so the user can go on writing.
+        viewBinding.editEvalution.append(draft.getString(getDraftKey("content"), ""));
+        showToast("已恢复上次未提交的评价");
+    }
+
+    private void restoreScore(RatingBar starView, float rating) {
+        // The listener is taken off meanwhile, so that the draft is not tracked as a click.
+        starView.setOnRatingBarChangeListener(null);
+        starView.setRating(rating);
+        showScore(starView);
+        starView.setOnRatingBarChangeListener(ratingBarChangeListener);
+    }
+
+    private void removeDraft() {
+        getDraftPreferences().edit()
+                .remove(getDraftKey("content"))
+                .remove(getDraftKey("teacher"))
+                .remove(getDraftKey("course"))
+                .remove(getDraftKey("institution"))
+                .apply();
     }
 
     private void commitEvalution() {
@@ -190,6 +274,8 @@
     @Override
     public void commitSuccess() {
         dismissProgressText();
+        submitted = true;
+        removeDraft();
         // The tag matches the list fragment's subscription exactly, trailing space included, and
         // the payload true makes that fragment reload from the first page.
         RxBus.getDefault().post("train_class_evalution_refresh ", true);
